When the server forces a user offline (code 1007) while the app has no current activity, the prompt is dropped for good. Nothing tells the user what happened, and nothing leads them to the login screen when they come back to the app. We want the prompt held until a screen is available and shown then, once, with the latest message. If the screen they return to is already the login screen, the held prompt should simply be discarded. The calling thread must still return immediately when there is no activity, and the prompt with an activity present must behave as it does now.

The forced-logout prompt is built in a task posted to the main thread. That task asks `AppContext.getInstance().getCurrentActivity()` for somewhere to put the dialog, and if the answer is null it calls `event.signal()` and returns. The signal is right, because the thread parked at `event.await()` has to be let go. What is missing is any memory that the prompt was still owed to the user.

The class comment says that 1007 clears logs, sends a broadcast and leads to the login screen through the dialog. So with no activity only the first part of that happens. The user returns to screens that belong to a session the server has ended, with no explanation and no route to the login screen until some later request happens to fail with the same code. Background downloads and uploads run with this handler, so a 1007 arriving while nothing is on screen is an ordinary case.

I want the handler to hold on to the prompt and try again when a screen appears. Android already offers the event I need: an `Application.ActivityLifecycleCallbacks` object is told about every resumed activity. Registering one only while a prompt is owed keeps this inside the handler. The obvious alternative is a public "show what is pending" method that each screen calls on resume, but that puts the burden on every activity in the app, and one forgotten call brings the gap back.

Another option is to start the login screen straight away from the null branch, since `restartLoginActivity` works from the application context. I don't like it: it would pull the app to the front while the user is doing something else, or be refused by platform versions that restrict background starts, and it would skip the message that says why they were logged out. Keeping the calling thread blocked until a screen turns up is worse still, because a worker could then hang for hours.

For the retry I can reuse the posted task itself. It already carries the message, the dialog construction and the signal, so the callback object only needs a reference to that `Runnable` and can post it to the main handler again. Posting is better than running it inside the resume callback, because `getCurrentActivity()` may be updated by code that runs slightly later in the same resume. If it still returns null, the task lands in the null branch again and waits for the next resume.

Rerunning the task means `event` can be signalled a second time, long after the first caller has left. Nobody waits on it by then. The null branch can already signal before the caller reaches `await()`, so `ThreadSignal` must remember a signal rather than require a waiter, and a repeat is probably harmless; its code is worth a quick check all the same.

The held prompt has to be static. Callers create a new `ExceptionHandler2` for each job, so a per-instance field would give every failed job its own registered callback and, on return, a pile of identical dialogs. With one static slot, a newer 1007 replaces the older one. When the task does find an activity, it empties the slot before building the dialog, so a prompt shown directly does not leave an older one to pop up afterwards. Two 1007 codes that both find an activity still give two dialogs, exactly as they do now.

Take two jobs that fail with 1007 while there is no current activity, with messages "A" and then "B". Today each task signals and ends, both threads continue, and when the user opens the app nothing appears. With the change both threads continue just as promptly, "B" replaces "A" in the slot, and the next resumed screen causes one dialog with "B". The same failure with an activity present takes the same path as now: the slot is already empty, so clearing it does nothing, and the dialog goes up on that activity.

Two kinds of resumed activity need care. One that is already finishing cannot usefully hold a dialog, so I ignore it and stay registered for the next. The login screen is where the dialog would send the user anyway, so resuming there discards the prompt. The check uses `loginActivityClass.isInstance(activity)`, which also accepts subclasses, and it is skipped when no login class has been set. This matters beyond tidiness: without it, a user could log in again by hand and then be told on the next screen that they had been logged out.

No locking is needed. The slot is touched only by the task posted through `getMainHandler()` and by lifecycle callbacks, and both run on the main thread. Unregistering from within a callback is also safe, because the platform dispatches from a copy of the list. The cast of the application context to `Application` holds in a normal Android process, and it is made even when nothing is held and nothing is being added.

Some limits remain and I accept them. The slot lives in memory, so if the process dies the prompt is lost; the next request would then probably draw the same code from the server. If the first screen to resume is a short-lived start screen, the dialog may go away with it. Handling that would need a list of such screens, which this class has no basis for.

Tests should pin down the null case first: the caller returns without waiting, and a later resume of an ordinary activity shows exactly one dialog with the most recent message. Beyond that, resuming the login screen should show nothing and leave no callback registered, a finishing activity should leave the prompt held, and a prompt shown directly should clear one held earlier. The class comment also needs a word on the waiting, since it currently says 1007 always blocks the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Maps server exception codes to app reactions. Code 1000 shows a toast, 1002 logs in again
  * silently with the stored login parameters, and 1007 clears logs, sends a broadcast and blocks
- * the calling thread behind a modal dialog that leads to the login screen; other codes go to the
+ * the calling thread behind a modal dialog that leads to the login screen; with no current
+ * activity the thread goes on and the dialog waits for the next screen. Other codes go to the
  * base handler. The download and upload handlers first run handleException, then map their own
  * codes to an integer result: 2 if it returned true, 3 after a new address is fetched, 1
  * otherwise. The static login screen class must be set through setLoginActivity before
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.selroria.lbcommon.business.login.LoginEvent;
@@ -60,6 +63,12 @@
      * uses to build its intent.
      */
     private static Class<?> loginActivityClass;
+
+    /**
+     * The force-logout prompt that still waits for a screen, or null. Static, so the many handler
+     * instances hold one prompt between them; read and written on the main thread only.
+     */
+    private static DeferredForceLogout deferredLogout;
 
     /**
      * 设置登录界面类对象
@@ -212,9 +221,13 @@
                 Logger.debug("exception_handler", "prepare to show exception message while handle exception!");
                 Activity activity = AppContext.getInstance().getCurrentActivity();
                 if (activity == null) {
+                    // The caller is released now; this same task runs again on the next screen.
+                    setDeferredLogout(new DeferredForceLogout(this));
                     event.signal();
                     return;
                 }
+                // This dialog also stands for any prompt held earlier.
+                setDeferredLogout(null);
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
                         .setMessage(errMsg)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -242,6 +255,65 @@
         }, 0);
 
         event.await();
+    }
+
+    /**
+     * 设置等待显示的强制下线提示, 替换之前的提示
+     * @param notice 等待显示的提示, 为null时只清除之前的提示
+     */
+    private static void setDeferredLogout(DeferredForceLogout notice) {
+        Application app = (Application) AppContext.getContext().getApplicationContext();
+        if (deferredLogout != null) {
+            app.unregisterActivityLifecycleCallbacks(deferredLogout);
+        }
+        deferredLogout = notice;
+        if (notice != null) {
+            app.registerActivityLifecycleCallbacks(notice);
+        }
+    }
+
+    /**
+     * 等待下一个界面显示后, 再提示强制下线
+     */
+    private static class DeferredForceLogout implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable dialogTask;
+
+        DeferredForceLogout(Runnable dialogTask) {
+            this.dialogTask = dialogTask;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            setDeferredLogout(null);
+            // On the login screen the user is already where the dialog would lead.
+            if (loginActivityClass != null && loginActivityClass.isInstance(activity)) {
+                return;
+            }
+            // Posted, not run here, so that the current activity is up to date when it is read.
+            AppContext.getMainHandler().postDelayed(dialogTask, 0);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /** 重启登录界面 */
